Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed), as some front cameras and editing apps write them, are saved exactly as decoded. The answer image then appears mirrored or sideways. Only plain 90, 180 and 270 degree orientations are corrected today. All eight EXIF orientations should produce an upright, unmirrored answer photo.

In compressImage the EXIF orientation is read with ExifInterface and turned into a Matrix. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are handled, each as a postRotate. The comment states it plainly: any other value leaves the image as drawn. That is right for NORMAL and UNDEFINED. It is wrong for the four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those values exist precisely to tell the reader to mirror the stored pixels, and mirrored pixels are common from front cameras. The matrix already feeds Bitmap.createBitmap, so the gap is only in how the matrix is built.

I keep the file's if/else-if chain and add the four cases to it. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by the same mirror. This is the usual decomposition of the EXIF values. I could instead build the matrix from a rotation and a separate "is flipped" test, but that would restructure working cases for no gain. Bitmap.createBitmap with a matrix maps the result to its transformed bounds, so a negative scale about the origin needs no extra translation.

The rotation-swap comment stays true, because TRANSPOSE and TRANSVERSE include a 90 or 270 degree turn. I name them in it so the size change is not a surprise. The class header only mentions rotation, so I widen it to cover mirroring. Nothing else changes. The file path, the JPEG quality, the upload list and the WebView JSON stay as they are, and the existing three rotation cases produce the same matrices as before.

Take a 612x816 scaled bitmap tagged TRANSPOSE (value 5). It currently leaves compressImage as 612x816, sideways and mirrored. With the new case it comes out 816x612 and upright. An image tagged FLIP_HORIZONTAL keeps its 612x816 size either way, but its left and right columns now trade places. A test should write small JPEGs with a distinct corner colour for each of the eight orientations. It should check the saved dimensions and that the marked corner ends up top-left. It should also confirm that ROTATE_90 and NORMAL results are unchanged.

@@ -3,8 +3,9 @@
  * the upload list in step. initialize must run first: it sets the question data and the target
  * file (the SGQA plus ".jpg" in the survey response folder), and it finishes a pending camera or
  * gallery pick flagged in the fragment arguments. A picked or captured image is downscaled to fit
- * 612x816, rotated according to its EXIF orientation and written as a JPEG at quality 80 to that
- * target. The file name is then added to the survey's upload list, and the path is sent to the
+ * 612x816, rotated and, for mirrored EXIF orientations, flipped according to its EXIF orientation,
+ * and written as a JPEG at quality 80 to that target. The file name is then added to the survey's
+ * upload list, and the path is sent to the
  * WebView as JSON. deleteImage undoes these steps.
  */
 package com.elsario.zoomrx.nativeQuestion;
@@ -255,7 +256,9 @@
             exif = new ExifInterface(filePath);
 
             // Orientations ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270 degree
-            // rotations. Any other value, including UNDEFINED when the tag is missing, leaves the
+            // rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become a horizontal or vertical mirror,
+            // and TRANSPOSE and TRANSVERSE a 90 or 270 degree rotation followed by a horizontal
+            // mirror. Any other value, including UNDEFINED when the tag is missing, leaves the
             // image as drawn.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Matrix matrix = new Matrix();
@@ -268,8 +271,22 @@
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
             }
-            // With a 90 or 270 degree rotation the width and height swap, so 612x816 becomes
-            // 816x612.
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+            }
+            // With a 90 or 270 degree rotation, including TRANSPOSE and TRANSVERSE, the width and
+            // height swap, so 612x816 becomes 816x612.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 
             // Compressed image goes to the survey response file
